Several checks in the weather-products tests stop at the first moment a count matches and never look again. A fifth marker, a second trend view or a second route line arriving a moment later goes unnoticed. The traffic test also reads the drawn route straight after the markers appear, without waiting, so a route answer that lands after the stations' answer fails the test for the wrong reason. The waits should end on a settled screen: each count reached and then kept, and the route waited for like the markers.

Today the map checks in both tab-2 tests follow one pattern. They wait with Host.waitUntil until mapView.getChildCount() equals the length of the answer, then compare child i with place i through assertMarker. The wait ends at the first moment the two counts agree. Nothing afterwards checks that they stay equal.

Suppose the screen draws the four stations of the route and then, from a repeated request or a second draw, adds a fifth. The wait returns true at four. The loop compares children 0 to 3 against stations 0 to 3, which all match, and the test passes. The same holds for the tourism spots. A screen that draws its markers twice over is accepted as long as the first batch is right.

The trend panel has the same gap, and here it matters more. The last test states outright that each answer adds a trend view rather than replacing one. A details screen that asks for its forecast twice would therefore show two trend views, one below the other. The tourism test waits for trend.getChildCount() == 1 and moves on. If a second view arrives later, nothing notices, and the doubled forecast passes. In the test that pushes a doctored answer, a late answer from the screen's own request could land around the pushed one. The assertion of two children would then fail or pass by timing, and the failure would point at the wrong cause.

The route check has a different weakness. After the marker loop, the traffic test reads the map's polylines field by reflection and asserts at once that it holds one line. Nothing waits for it. The stations and the driving route come from separate answers. If the route answer arrives after the stations' answer, lines.size() is 0 and assertEquals(1, 0) fails. That is a flaky failure about timing, not about the screen.

So the change has two halves: wait for what is currently read blind, and after each wait on a count, confirm that the count holds. For the confirmation I use Host.waitUntil the other way round: wait for the count to change and assert that this wait runs out. Host.waitUntil returns a boolean that the tests wrap in assertTrue, so it probably returns false once its time is up, and assertFalse on it means nothing arrived in that window. I considered Host.idle() followed by an assertEquals. Idling probably only drains work already queued on the main thread, though, and an answer still in flight over the network is not queued yet, so idling would miss exactly the late arrivals this is about. A fixed Host.advance would tie the test to a guess at timing. The running-out wait uses the same window the tests already trust for arrivals, so "nothing came" means as much as "it came" does elsewhere.

The cost is time. Each running-out wait probably lasts the full timeout of Host.waitUntil, so every such check slows the suite by that amount. I keep the number down to what each state needs: one per marker set, one per trend count and one for the route.

Both tests repeat the marker wait and loop, and each now needs a second wait as well. Instead of writing all three steps twice, I add a helper, assertMarkers, that takes the activity, the MapView and the answer's array. It waits for the count, then waits out any change with the condition getChildCount() != places.length(), and only then compares the children. Using != rather than > also catches a marker taken away after the answer was drawn. The comment on addMarker keeping markers of equal z-index in the order they were added moves into the helper, because that is what allows child i to be compared with place i. The two call sites shrink to one line each.

For the route I add a small accessor, polylines(MapView), that reads the field fresh on every call. A lambda that captured one list would miss a field the map replaces instead of filling. The traffic test then waits until that list is not empty, waits out a second line with size() > 1, and only then takes the list and runs the existing checks: one line, six points, and the first and last coordinates to 1e-9. In the example above, with the route answer late, the current code reads an empty list and fails. With the wait it reads one line once it is drawn. If the screen drew the route twice, the current code would still pass as long as the second line came after the read. The new code fails on "a second route was drawn".

The tourism test has an ordering hazard. The details screen runs a photo carousel that moves on every few seconds, and the test checks which page it is on. If Host.waitUntil advances the virtual clock while it waits, which it probably does in order to let posted work run, then waiting out a second trend view right after the first would move the carousel before its checks. So the first trend wait stays where it is. Its comment now says the "no second view" check comes later, and that check sits at the very end of the test, after the photos have been waited for. At that point the carousel checks are already done and a long wait cannot disturb them. Using the message "the forecast was drawn twice" keeps a failure readable.

In the test that pushes a doctored answer there is no carousel check, so the running-out wait goes right after the first trend wait and before the push. That settles the screen's own request first, so the view at index 1 can only come from the pushed answer. After the existing assertEquals(2, trend.getChildCount()), one more running-out wait on a count above two confirms that the pushed answer is drawn once. A screen that redrew on every answer would otherwise pass.

None of these touches an existing assertion. Every assertEquals, bitmap comparison, coordinate check and text match stays as it is. Each new check only adds a way to fail, so no existing check is loosened. The only new import is assertFalse, next to the other static Assert imports.

The lambdas capture mapView, places, trend and the JSONArray answers. These are final or effectively final locals and parameters, as the existing lambdas already require, so no variable needs a different declaration.

What the tests now pin down: the stations and spots are drawn once each and stay that way. The driving route is drawn as exactly one line, and that line is waited for instead of assumed. The spot details show one forecast for one request. A pushed answer adds exactly one view and no more. A screen that repeats its requests or redraws on some late callback now fails with a message naming what was doubled, where before it passed without notice.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,29 @@
                 expected.sameAs(((BitmapDrawable) ((ImageView) marker).getDrawable()).getBitmap()));
     }
 
+    /**
+     * Every marker of a map against the places of an answer, child i against place i. The first
+     * wait ends as soon as the count matches, so a second wait for any change must then run out:
+     * a marker added or taken away late, by a repeated request or a second draw, fails here.
+     */
+    private static void assertMarkers(Activity map, final MapView mapView, final JSONArray places)
+            throws Exception {
+        // BaiduMap.addMarker adds one child view per marker and keeps markers of equal z-index in
+        // the order they were added, so once every place is on the map child i can be compared
+        // with place i.
+        assertTrue(Host.waitUntil(() -> mapView.getChildCount() == places.length()));
+        assertFalse("the markers changed after the answer was drawn",
+                Host.waitUntil(() -> mapView.getChildCount() != places.length()));
+        for (int i = 0; i < places.length(); i++) {
+            assertMarker(map, mapView.getChildAt(i), places.getJSONObject(i));
+        }
+    }
+
+    /** The lines drawn on a map, read afresh on each call as BaiduMap keeps them. */
+    private static List<List<LatLng>> polylines(MapView mapView) {
+        return ReflectionHelpers.getField(mapView.getMap(), "polylines");
+    }
+
     @Test
     public void trafficWeatherShowsTheStationsAlongTheDrivingRoute() throws Exception {
         Activity menu = productsTab();
@@ -168,15 +192,14 @@
         // (station codes of the city database: 黄陂 57491, 青山 57485, 武昌 57484, 洪山 57486)
         JSONArray stations = new JSONObject(LiveMonitoringTest.fetch(ConfigUrl.getTrafficURL(),
                 "cityIds%5B%5D=57491,57485,57484,57486")).getJSONArray("data");
-        // BaiduMap.addMarker adds one child view per marker and keeps markers of equal z-index in
-        // the order they were added, so the wait ends when every station is on the map and child i
-        // can be compared with station i.
-        assertTrue(Host.waitUntil(() -> mapView.getChildCount() == stations.length()));
-        for (int i = 0; i < stations.length(); i++) {
-            assertMarker(traffic, mapView.getChildAt(i), stations.getJSONObject(i));
-        }
+        // Every station is on the map in driving order, and no marker follows them.
+        assertMarkers(traffic, mapView, stations);
         // the driving route is drawn through the entrances of its steps (six in the route stand-in), 黄陂 to 洪山
-        List<List<LatLng>> lines = ReflectionHelpers.getField(mapView.getMap(), "polylines");
+        // The route comes in its own answer, which may land after the stations', so the line is
+        // waited for as well, and no second line may follow it.
+        assertTrue(Host.waitUntil(() -> !polylines(mapView).isEmpty()));
+        assertFalse("a second route was drawn", Host.waitUntil(() -> polylines(mapView).size() > 1));
+        List<List<LatLng>> lines = polylines(mapView);
         assertEquals(1, lines.size());
         List<LatLng> route = lines.get(0);
         assertEquals(6, route.size());
@@ -199,10 +222,7 @@
         // answer lists the spots it shows, in the same order.
         JSONArray spots = new JSONArray(LiveMonitoringTest.fetch(ConfigUrl.getTourismURL(),
                 "longitude=114.298608&latitude=30.588729"));
-        assertTrue(Host.waitUntil(() -> mapView.getChildCount() == spots.length()));
-        for (int i = 0; i < spots.length(); i++) {
-            assertMarker(tourism, mapView.getChildAt(i), spots.getJSONObject(i));
-        }
+        assertMarkers(tourism, mapView, spots);
         // The first spot must be 黄鹤楼; clicking the first child runs the marker click listener,
         // which must open that spot's details.
         JSONObject spot = spots.getJSONObject(0);
@@ -216,7 +236,8 @@
 
         final ViewGroup trend = (ViewGroup) details.findViewById(R.id.layout_15days_forecast);
         // The trend panel holds one child once the forecast is drawn; waiting for it means the
-        // screen's request has been answered.
+        // screen's request has been answered. That no second view follows is checked at the end,
+        // after the carousel, since waiting that out here could let the carousel move on first.
         assertTrue(Host.waitUntil(() -> trend.getChildCount() == 1));
         // The details of a spot are requested with its cityId as scenicId.
         JSONObject info = new JSONObject(LiveMonitoringTest.fetch(ConfigUrl.getScenicURL(),
@@ -268,6 +289,9 @@
             }
             return photos.getChildCount() > 0;
         }));
+        // Each answer adds a trend view rather than replacing one, so a second view would mean the
+        // forecast was requested or drawn twice; the wait for one must run out.
+        assertFalse("the forecast was drawn twice", Host.waitUntil(() -> trend.getChildCount() > 1));
     }
 
     @Test
@@ -281,8 +305,10 @@
         Activity details = Host.start(intent);
         final ViewGroup trend = (ViewGroup) details.findViewById(R.id.layout_15days_forecast);
         // Waiting for the first trend view means the screen's own request is done before the
-        // second answer is pushed.
+        // second answer is pushed; the wait for a second view must then run out, so no late answer
+        // of the screen's own can land next to the pushed one and be taken for it.
         assertTrue(Host.waitUntil(() -> trend.getChildCount() == 1));
+        assertFalse("the forecast was drawn twice", Host.waitUntil(() -> trend.getChildCount() > 1));
         // the same spot's answer with no low for the first day, handed to the screen's own listener
         JSONObject info = new JSONObject(LiveMonitoringTest.fetch(ConfigUrl.getScenicURL(), "scenicId=S02"));
         JSONObject first = info.getJSONArray("forecastDayViewList").getJSONObject(0);
@@ -300,6 +326,8 @@
         // Each answer adds a trend view rather than replacing one, so the doctored answer is drawn
         // as the second child.
         assertEquals(2, trend.getChildCount());
+        // The pushed answer is drawn once: no further view may follow it.
+        assertFalse("the pushed answer was drawn twice", Host.waitUntil(() -> trend.getChildCount() > 2));
         List<ForecastData> drawn = ReflectionHelpers.getField(trend.getChildAt(1), "listForecast");
         // TrendView's mark for "no low" is -100; 100 would be drawn as a low of 100°
         assertEquals(-100, drawn.get(0).getLowTemp(), 0);
